Scene lookups only work inside a transaction. Asking for a node or object by name, a group, or the root node from a touch handler or helper that has not started one fails with EmptyStackException. Getting around that means wrapping a plain read in a transaction, which takes the exclusive lock and stalls rendering. Meanwhile the node count, the JSON dump and the animation queries read the live state with no lock at all, so they can race a transaction on another thread. All of these reads should work inside or outside a transaction and never observe a half-applied change. Changing the scene must still require a transaction.

Every index lookup goes through getTransactionState today. That method takes the write lock, peeks transactionStateStack and releases the lock. The stack is empty unless startTransaction has pushed renderingState, so getSceneNodeByName, getSceneObjectByName, getSceneNodeGroupByName, getSceneObjectGroupByName and getRootSceneNode all throw EmptyStackException outside a transaction. The comment on getRootSceneNode says exactly that.

Some callers in the program read the scene from input code, such as a touch handler iterating getSceneObjectGroupByName("PlayerCards") or a mapper fetching getSceneObjectByName("UIPlane"). Those calls are only safe if someone upstream has opened a transaction.

Opening a transaction just to read is heavy-handed. startTransaction takes the exclusive write lock. For the whole lookup, render cannot run, and neither can any other reader. Nothing in these getters mutates anything. They either return a single reference or build a fresh ArrayList copy. A shared lock is all they need.

The opposite problem sits at the end of the class. getSceneNodeCount, toJson, hasActiveAnimations and getActiveAnimationCount read renderingState directly and take no lock. Their comments admit that toJson can overlap a transaction on another thread. hasActiveAnimations is read by the viewport renderer, while updateAnimations changes the animator under the write lock, so the two can interleave. These are reads of the same kind as the index lookups and should follow the same rule.

My plan is one small private helper that runs a read-only question against the right state while holding the read lock. The question is a tiny nested interface, StateQuery, taking a SceneState and returning a value. I define it myself rather than reach for java.util.function. The code already uses lambdas, but on Android that package is not available at every API level, and a private nested interface costs nothing. The helper is queryState. It acquires the read lock, asks the question of getReadableState, and releases the lock in a finally block.

getReadableState returns the top of the stack when the stack is non-empty, and renderingState otherwise. This is sound because of what the read lock guarantees. While this thread holds the read lock, no other thread can hold the write lock, and the stack is only pushed and popped under the write lock. So a non-empty stack seen here can only belong to a transaction this same thread opened. Inside a transaction the current thread already owns the write lock, and ReentrantReadWriteLock lets the write holder also take the read lock, so queries inside transactions do not block. Outside any transaction the stack is empty, and the query reads renderingState, the state the renderer draws from.

The stack only ever holds renderingState, so the two branches return the same object today. I keep the branch anyway. The class is built around "the state on top of the transaction stack", and a reader inside a transaction should keep seeing that state if the stack ever holds something else. It also keeps the rule explicit rather than hidden.

One alternative is to make getTransactionState itself fall back to renderingState on an empty stack. That would fix the getters, but it would also let registerSceneNode, addSceneNodeToGroup and the rest mutate the tree outside a transaction. Each would hold the write lock only for the instant of the peek, and render could then see a half-registered subtree. Another alternative is to wrap each getter in runInTransaction. That keeps the exclusive-lock cost I want to avoid. It would also deadlock if a getter were ever called from code already holding only the read lock, such as something reached from render, because a read holder cannot take the write lock. With queryState, that same call is just a reentrant read. So getTransactionState and every mutating method stay exactly as they are, and mutation still requires a transaction.

In the getters themselves, the copies of group lists are now built inside the query, while the read lock is held. The caller still gets a private ArrayList it can iterate or change freely. An unknown group still yields a new empty list rather than null. The object group keeps its raw copy with the unchecked cast to List<T>. I pass an explicit type witness so inference does not have to work through the raw type. getSceneObjectByName keeps its unchecked cast to T, so the ClassCastException-at-assignment behaviour described in its comment holds. For the int and boolean results I also give explicit Integer and Boolean witnesses, so the boxing is unambiguous. toJson builds its whole object inside one query and calls getSceneNodeCount from within it. That is a reentrant read-lock acquisition, so the count and the dumped tree come from the same consistent moment.

Take getSceneNodeByName("rootSceneNode") called from a touch handler with no transaction open. Under the current lines, getTransactionState takes the write lock, peeks an empty Stack, throws EmptyStackException and releases the lock in its finally block. Under the new lines, the read lock is taken, the stack is empty, renderingState is used, and the root node registered in the constructor is returned. Inside a transaction the same call reads the top of the stack. That is renderingState, so inside a transaction the result is what it is today.

Second example: getSceneNodeGroupByName("PlayerCards") while another thread is halfway through registering a subtree in a transaction. Today, outside a transaction, it throws. With the change, it waits on the read lock until that commitTransaction releases the write lock, then returns a copy of the complete group. It never sees a partial registration. getSceneNodeCount on a fresh scene gives the root's descendant count plus one, both before and after; only the locking around it changes.

Some behaviour does change for callers. The count, toJson and the two animation queries can now block briefly while a transaction or updateAnimations holds the write lock. That is the price of not reading half-applied state, and the waits are bounded by the length of a transaction. getRootSceneNode now works outside a transaction. Anything the caller then does to change the tree, such as createChild, still goes through registration, and registration still needs a transaction. I say so in the comment there and in the class header. The header and the field comment on transactionStateStack both currently say reads go through the stack top, so both need rewording. The comment on hasActiveAnimations also needs rewording, since the read is no longer lock-free, though its answer can still go stale once returned.

I leave getFirstHitSceneObject alone. Its comment says the write lock is there to keep the tree from being rendered while the ray test walks it. Hit testing may well depend on state that rendering touches, which I would have to check before relaxing it.

Tests should pin down several things. A name, object and group lookup on a fresh scene outside any transaction returns the root, null or an empty list rather than throwing. Inside a transaction, a node registered earlier in that same transaction is visible through getSceneNodeByName. A query issued on one thread while another thread sits inside startTransaction blocks until commitTransaction, then sees the finished state. A query made while the calling thread already holds the read lock returns without deadlocking. Mutating methods outside a transaction should still throw EmptyStackException, unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a tree of scene nodes, built from a root node made in the constructor, together with name
  * and group indexes of its nodes and objects, an animator, and a flag that says a new frame is
- * needed. Reads and changes go through the state on top of a transaction stack. The only state
- * ever pushed is renderingState, so a transaction changes the same state the renderer draws from.
- * Isolation comes only from holding the write lock between startTransaction and commitTransaction,
- * while render walks the tree under the read lock. When the flag turns true, the injected
- * RenderController is asked for a frame.
+ * needed. Changes go through the state on top of a transaction stack. The only state ever pushed
+ * is renderingState, so a transaction changes the same state the renderer draws from. Isolation
+ * comes only from holding the write lock between startTransaction and commitTransaction, while
+ * render walks the tree under the read lock. Lookups by name or group, the root node, the node
+ * count, the JSON dump and the animation queries are read-only and run under the read lock, so
+ * they work inside a transaction (reading the transaction's state) and outside one (reading
+ * renderingState) without ever seeing a half-applied change. When the flag turns true, the
+ * injected RenderController is asked for a frame.
  */
 package com.ixdaria.mobilestorm.scenegraph;
 
@@ -49,11 +52,19 @@
     private final Lock needsToBeRenderedLock;
     private final TimeSource timeSource;
     /**
-     * Empty outside a transaction; getTransactionState peeks it, so any method that reads or
-     * changes the indexes must run between startTransaction and commitTransaction.
+     * Empty outside a transaction; getTransactionState peeks it, so any method that changes the
+     * indexes must run between startTransaction and commitTransaction. Read-only lookups go
+     * through queryState instead and fall back to renderingState when the stack is empty.
      */
     private final Stack<SceneState> transactionStateStack;
     private final SceneState renderingState;
+
+    /**
+     * A read-only question asked of a scene state while the read lock is held.
+     */
+    private interface StateQuery<T> {
+        T query(SceneState state);
+    }
 
     private RenderController renderController;
 
@@ -390,33 +401,39 @@
     }
 
     public SceneNode getSceneNodeByName(final String name) {
-        return getTransactionState().getSceneNodesByName().get(name);
+        // Works inside or outside a transaction; see queryState.
+        return queryState(state -> state.getSceneNodesByName().get(name));
     }
 
     public <T extends SceneObject> T getSceneObjectByName(final String name) {
         // Unchecked cast: asking for the wrong subtype only fails with ClassCastException where
         // the caller assigns the result.
-        return (T) getTransactionState().getSceneObjectsByName().get(name);
+        return (T) queryState(state -> state.getSceneObjectsByName().get(name));
     }
 
     public List<SceneNode> getSceneNodeGroupByName(final String groupName) {
-        if (getTransactionState().getSceneNodeGroupsByName().containsKey(groupName)) {
-            // Returns a copy, so callers can iterate or change it without touching the index. An
-            // unknown group gives a new empty list rather than null.
-            return new ArrayList<>(getTransactionState().getSceneNodeGroupsByName().get(groupName));
-        } else {
-            return new ArrayList<>();
-        }
+        return this.<List<SceneNode>>queryState(state -> {
+            if (state.getSceneNodeGroupsByName().containsKey(groupName)) {
+                // Returns a copy made under the read lock, so callers can iterate or change it
+                // without touching the index. An unknown group gives a new empty list rather
+                // than null.
+                return new ArrayList<SceneNode>(state.getSceneNodeGroupsByName().get(groupName));
+            } else {
+                return new ArrayList<SceneNode>();
+            }
+        });
     }
 
     public <T extends SceneObject> List<T> getSceneObjectGroupByName(final String groupName) {
-        if (getTransactionState().getSceneObjectGroupsByName().containsKey(groupName)) {
-            // Raw copy with an unchecked cast; elements of another SceneObject subtype only fail
-            // when the caller reads them as T.
-            return new ArrayList((List<T>) getTransactionState().getSceneObjectGroupsByName().get(groupName));
-        } else {
-            return new ArrayList<>();
-        }
+        return this.<List<T>>queryState(state -> {
+            if (state.getSceneObjectGroupsByName().containsKey(groupName)) {
+                // Raw copy with an unchecked cast, made under the read lock; elements of another
+                // SceneObject subtype only fail when the caller reads them as T.
+                return new ArrayList((List<T>) state.getSceneObjectGroupsByName().get(groupName));
+            } else {
+                return new ArrayList<T>();
+            }
+        });
     }
 
     public SceneObjectHit getFirstHitSceneObject(final Ray ray) {
@@ -446,25 +463,28 @@
     }
 
     public int getSceneNodeCount() {
-        // Adds one for the root itself. It reads renderingState directly and takes no lock.
-        return renderingState.getRootSceneNode().getDescendantSceneNodeCount() + 1;
+        // Adds one for the root itself. Counted under the read lock, so it cannot overlap a
+        // transaction on another thread.
+        return this.<Integer>queryState(state -> state.getRootSceneNode().getDescendantSceneNodeCount() + 1);
     }
 
     public JsonObject toJson() {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.put("sceneNodeCount", getSceneNodeCount());
-        // Built from renderingState without taking a lock, so it can overlap a transaction on
-        // another thread.
-        jsonObject.put("rootSceneNode", renderingState.getRootSceneNode().toJson(true, true, true));
-
-        return jsonObject;
+        // Built entirely under the read lock (getSceneNodeCount takes it again reentrantly), so the
+        // count and the tree come from the same moment and never from a half-applied transaction.
+        return queryState(state -> {
+            JsonObject jsonObject = new JsonObject();
+
+            jsonObject.put("sceneNodeCount", getSceneNodeCount());
+            jsonObject.put("rootSceneNode", state.getRootSceneNode().toJson(true, true, true));
+
+            return jsonObject;
+        });
     }
 
     public SceneNode getRootSceneNode() {
-        // Goes through getTransactionState, so calling it outside a transaction peeks an empty
-        // stack and throws EmptyStackException.
-        return getTransactionState().getRootSceneNode();
+        // Works inside or outside a transaction. Changing the tree below the returned node still
+        // needs a transaction, since registration goes through getTransactionState.
+        return queryState(state -> state.getRootSceneNode());
     }
 
     private SceneState getTransactionState() {
@@ -489,6 +509,28 @@
         }
     }
 
+    /**
+     * Asks a read-only question of the current state while holding the read lock. Inside a
+     * transaction the thread already owns the write lock, which lets it take the read lock too, so
+     * this never blocks on the caller's own transaction.
+     */
+    private <T> T queryState(final StateQuery<T> query) {
+        acquireReadLock();
+
+        try {
+            return query.query(getReadableState());
+        } finally {
+            releaseReadLock();
+        }
+    }
+
+    private SceneState getReadableState() {
+        // Only called with the read lock held. No other thread can then hold the write lock, and
+        // the stack only changes under it, so a non-empty stack belongs to this thread's own
+        // transaction.
+        return transactionStateStack.isEmpty() ? renderingState : transactionStateStack.peek();
+    }
+
     private void runWithWriteLock(final Runnable runnable) {
         acquireWriteLock();
 
@@ -544,13 +586,13 @@
     }
 
     public boolean hasActiveAnimations() {
-        // Reads the animator without taking the lock, so the answer can change right after it is
-        // returned.
-        return renderingState.getAnimator().hasActiveAnimations();
+        // Reads the animator under the read lock, so it cannot overlap updateAnimations or a
+        // transaction; the answer can still change right after it is returned.
+        return this.<Boolean>queryState(state -> state.getAnimator().hasActiveAnimations());
     }
 
     public int getActiveAnimationCount() {
-        return renderingState.getAnimator().getActiveAnimationCount();
+        return this.<Integer>queryState(state -> state.getAnimator().getActiveAnimationCount());
     }
 
     public void setRenderController(final RenderController renderController) {
